Product packages can only be asked for one asset at a time. A screen that shows several assets has to start one query per asset, match each answer to its asset, and work out when all have arrived.

Please let a caller ask for the packages of a whole list of assets in one go. It should get a single result keyed by asset id, in the order given, with a repeated id asked for only once. A long list must not send all its requests at once. If any request fails, the whole query fails. The existing calls stay as they are.

The package query for an asset, getProductPackage, takes one assetId and one isChannel value, hands them to the service together with TEM_TYPE, and subscribes on the io scheduler. What comes back is a BaseResponse around a list of ProductPackage. The method's return type carries no asset id beside the response, so a caller who runs several of these has to remember which call each answer belongs to.

Take a caller holding the ids "1001", "1002" and "1001" again, with isChannel "0". With the present lines it loops and gets three separate Observables, so three requests go out once they are subscribed, two of them identical. If "1002" answers first, its packages arrive first, and nothing in the stream says so. The caller also has to count completions to know when the set is whole. None of that is specific to one screen, and this class already exists to spare callers such repeated detail.

I add getProductPackages, which takes the list of ids and one isChannel value and emits one map from asset id to the same BaseResponse the single call gives. I keep the whole response as the value and do not unwrap it, because a caller of the single query already handles that type and I should not decide here what counts as a good answer. Each lookup goes through getProductPackage itself, so TEM_TYPE and the io scheduler apply exactly as they do for one asset.

For the same three ids, the new method copies the list into a LinkedHashSet, which leaves "1001" and "1002", so two requests are sent. The map's keys come out as "1001" then "1002" even when the second answer lands first. That works because the map is filled with every id before any answer is put in, and putting a value under an existing key of a LinkedHashMap does not move it. An empty list sends nothing and still emits one empty map, so a subscriber waiting for a result is not left with a bare completion.

Concatenating the lookups would keep the order for free, but each request would then wait for the one before it, and a page of assets would load slowly. Merging without a bound goes to the other extreme: the io scheduler does not limit its threads, so fifty ids would mean fifty requests together. I use merge with a maximum of four running lookups, held in MAX_PACKAGE_QUERIES. Four is a judgement on my part, not a measured figure, and it is easy to change in one place.

Failure needs a clear rule. With a plain merge, the first lookup that signals an error ends the combined Observable with that error, and the answers already collected are not delivered. I keep that, since a map with silent holes would be easy to misread as an asset without packages, and I state it in the method comment. A response that arrives normally but reports a problem inside BaseResponse is not an error to merge; it is simply that asset's value in the map.

The result map is created in the state factory given to collect, not in the method body, so subscribing a second time, for instance through a retry, starts with a fresh map. The ids are copied when the method is called, so a caller who later alters its own list does not affect a running or repeated query. Merge delivers its items one after another, so the collector needs no lock of its own. One isChannel value covers the whole list, which means a caller mixing channels and films has to make two queries.

The signature of getProductPackage stays untouched, so a call such as getProductPackage("1001", "0") still compiles and sends what it sends now. The comment at the top of the class gets a sentence, since one method is now composed here and is not a plain wrapper. A test should pin down the key order when answers arrive out of order, the single request for a repeated id, the empty map for an empty list, the bound of four, and the error from one failing asset reaching the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ordering endpoints in Observables subscribed on the io scheduler, filling in fixed
  * values such as the terminal type so callers pass only the fields that vary. The Retrofit service
- * is built once in the constructor from the client that BaseJsonApi configures.
+ * is built once in the constructor from the client that BaseJsonApi configures. The package query
+ * for several assets is composed here from the single-asset one.
  */
 package com.mivinex.app.mobiletvclient.model.api.order;
 
@@ -13,8 +14,16 @@
 import com.mivinex.tv.module.user.account.AccountHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OrderApi extends BaseJsonApi {
@@ -22,6 +31,8 @@
     private OrderService mOrderService;
 
     private static final String TEM_TYPE = "phone";
+    // Most single-asset queries that one getProductPackages call keeps running at a time.
+    private static final int MAX_PACKAGE_QUERIES = 4;
 
     /**
      * Shared instance; the inner null check keeps two racing callers from creating two.
@@ -39,6 +50,40 @@
 
     public OrderApi() {
         mOrderService = getRetrofit().create(OrderService.class);
+    }
+
+    /**
+     * Packages of several assets as one map, keyed by asset id in the order given. A repeated id is
+     * asked for once. If the query for any asset fails, the whole result fails with that error.
+     */
+    public Observable<Map<String, BaseResponse<ArrayList<ProductPackage>>>> getProductPackages(List<String> assetIds, final String isChannel) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>(assetIds);
+        return Observable.merge(Observable.from(ids).map(new Func1<String, Observable<Map<String, BaseResponse<ArrayList<ProductPackage>>>>>() {
+            @Override
+            public Observable<Map<String, BaseResponse<ArrayList<ProductPackage>>>> call(final String assetId) {
+                return getProductPackage(assetId, isChannel).map(new Func1<BaseResponse<ArrayList<ProductPackage>>, Map<String, BaseResponse<ArrayList<ProductPackage>>>>() {
+                    @Override
+                    public Map<String, BaseResponse<ArrayList<ProductPackage>>> call(BaseResponse<ArrayList<ProductPackage>> response) {
+                        return Collections.singletonMap(assetId, response);
+                    }
+                });
+            }
+        }), MAX_PACKAGE_QUERIES).collect(new Func0<Map<String, BaseResponse<ArrayList<ProductPackage>>>>() {
+            @Override
+            public Map<String, BaseResponse<ArrayList<ProductPackage>>> call() {
+                // Every id goes in first, so the order holds whichever answer arrives first.
+                Map<String, BaseResponse<ArrayList<ProductPackage>>> result = new LinkedHashMap<>();
+                for (String id : ids) {
+                    result.put(id, null);
+                }
+                return result;
+            }
+        }, new Action2<Map<String, BaseResponse<ArrayList<ProductPackage>>>, Map<String, BaseResponse<ArrayList<ProductPackage>>>>() {
+            @Override
+            public void call(Map<String, BaseResponse<ArrayList<ProductPackage>>> result, Map<String, BaseResponse<ArrayList<ProductPackage>>> answer) {
+                result.putAll(answer);
+            }
+        });
     }
 
     public Observable<BaseResponse<ArrayList<ProductPackage>>> getProductPackage(String assetId, String isChannel) {
